When the device allocation summary window is already open and the user picks other drives and fires the action again, the window only comes to the front. It still shows the hosts of the earlier selection, with nothing to say so, and the user has to close and reopen it to get current data.

Firing the action on an open window should refresh it in place with the current selection, exactly as closing and reopening would, and bring it to the front. If the vmdb host list is empty, an open window should keep its contents and still come forward.

The action keeps one shared dialog, and the first thing it does once that dialog exists is ask whether it is visible. If it is, the code calls toFront, clears the wait cursor and returns. The selection is never read on that path, and initialize is never reached, so the window keeps whatever it was given when it was last opened. The comment in that branch admits as much. A summary that looks current but describes drives that are no longer selected is worse than no summary, because nothing tells the user it is old.

Take three vmdb hosts, alpha, beta and gamma. The user selects a multihosted drive whose allocation host is alpha and opens the window: alpha is listed as an allocation host, beta and gamma as not used. Leaving it open, the user selects a drive allocated on beta and fires the action again. Under the present lines isVisible is true, so the window is raised and still says alpha. With the new lines the same event goes on to gather hosts, initialize receives alpha and gamma as not used and beta as the allocation host, and the open window shows that.

The simplest way there is to stop treating an open dialog as a reason to return. The gathering that already serves a closed dialog then serves both cases, and initialize remains the single point where data enters the window. I prefer that to a second refresh routine, which would have to repeat the selection logic and could drift from it. Hiding and reshowing the window would also force new data in, but it would flicker and might lose the place the user has moved it to. The debug message about the screen already being visible stays, since it is still true and useful.

The empty vmdb list needs care. Today the visibility check comes before that list is fetched, so an open window is raised even if no hosts come back. Once the early return is gone, the empty-list branch would leave an open window buried behind others, which would be a small regression. So that branch raises the dialog if it is visible and leaves its contents alone. A closed dialog still stays closed there, and the wait cursor is cleared either way.

At the end, the choice between raising and showing depends on visibility, and I read it after the hosts have been gathered rather than remembering the answer from the start. If the window has been closed in the meantime, a remembered value would lead to toFront on a hidden window, and the user would see nothing. Reading it late means the action always ends with a window on screen once there is data for it. For an open window I also call validate and repaint before toFront, because setVisible is not there to prompt the layout of a window whose contents have just changed.

There is one cost a user may notice. Firing the action on an open window used to return at once, and it now takes as long as opening does, since the allocation hosts are asked for again. The wait cursor is already on during that time, so this reads as work in progress. Firing with nothing selected also behaves as a reopen would, which replaces the earlier contents; I accept that because one consistent rule is easier to explain than an exception.

What I rely on is that initialize replaces the lists rather than adding to them. It already runs on the same dialog object each time the window is reopened, so that is probably so, but it should be checked with the window showing. DeviceMonitorMgmt builds the action and hands it a displayer, and neither of those calls is affected.

A test should pin down four cases: a closed dialog opens with the selection's hosts, an open one receives the new hosts and is raised without being shown a second time, an empty vmdb list with an open dialog raises it without calling initialize, and an empty list with a closed dialog shows nothing. Each should also confirm that the wait cursor ends up off.

@@ -4,7 +4,8 @@
  * allocation host. Each host found is removed from the full vmdb host list, and the hosts left
  * over are passed to the dialog as not used. All of this runs under one static lock around one
  * static dialog. So every instance of the action reuses a single window, and it is built only the
- * first time.
+ * first time. Firing the action while that window is open refreshes it in place with the current
+ * selection.
  */
 package vrts.nbu.admin.dmtr2;
 
@@ -60,7 +61,9 @@
 	
 	
     /**
-     * Launch the Device Allocation summary information window.
+     * Launch the Device Allocation summary information window, or
+     * refresh it with the current selection and bring it to front if it
+     * is already open.
      */
     public void actionPerformed(ActionEvent ae) {
 	boolean doDebug = Debug.doDebug(8); 
@@ -82,22 +85,20 @@
 		daDialog_ = new DeviceAllocationSumDialog(
 		    argumentSupplier_.getFrame(), hostAgent);
 	    }
-	    // check whether dialog is running ?
-	    if (daDialog_.isVisible()) {
-		// An already open dialog is only brought to front; it is not refreshed with the current
-		// selection.
-		if (doDebug) {
-		    debugPrint(msg + "DASummary screen already visible.");
-		}
-		daDialog_.toFront ();
-		argumentSupplier_.setWaitCursor(false);
-		return;
+	    // An already open dialog does not end the action: it is refreshed below with the current
+	    // selection, just as if it had been closed and reopened.
+	    if (doDebug && daDialog_.isVisible()) {
+		debugPrint(msg + "DASummary screen already visible.");
 	    }
 
-	    // With no vmdb hosts nothing is shown, even when drives are selected.
+	    // With no vmdb hosts there is nothing new to show, even when drives are selected. A closed
+	    // dialog stays closed; an open one keeps its contents and is only brought to front.
 	    Vector vmdbHosts = devMonMgmt_.getAllVmdbHosts();
 	    if ((vmdbHosts == null) || (vmdbHosts.size() == 0) ) {
 		debugPrint(msg + "getAllVmdbHosts returned empty list");
+		if (daDialog_.isVisible()) {
+		    daDialog_.toFront();
+		}
 		argumentSupplier_.setWaitCursor(false);
 		return;
 	    }
@@ -166,10 +167,18 @@
 		dAHosts = (String[]) daHosts.toArray(dAHosts);
 	    }
 
-	    // Initialize runs before setVisible so the dialog opens with this selection's data.
+	    // Initialize runs before the dialog is shown or raised, so it appears with this selection's
+	    // data. Visibility is read only now, so a dialog closed in the meantime is opened again.
 	    daDialog_.initialize(msgNotUsedHosts, dAHosts);
 	    argumentSupplier_.setWaitCursor(false);
-	    daDialog_.setVisible(true);
+	    if (daDialog_.isVisible()) {
+		// No setVisible here to prompt a layout of the changed contents.
+		daDialog_.validate();
+		daDialog_.repaint();
+		daDialog_.toFront();
+	    } else {
+		daDialog_.setVisible(true);
+	    }
 	}
     }
 
